Every time a plugin row is shown in the plugins list, including when a recycled row is reused, its enable button is given a new click handler, and its visibility is set twice, sometimes flipping on and straight off again. Scrolling and refreshing should not repeat that work for the button. Which rows show it, and which plugin a press enables, must stay as they are.

The content branch of getView runs for every row that scrolls into view and again for visible rows after the data changes, so whatever it does per bind is the hot path of this screen. The row view and its ViewHolder are already reused through the tag, but the enable button does not benefit: each bind allocates a new View.OnClickListener that captures the current plugin. Each bind also calls setVisibility on btnEnabled twice, first from toggleEnable() alone and then from toggleEnable() && !isEnable(), and only the second result counts.

The double call is more than a wasted comparison. Take a recycled row whose button is GONE, bound to a plugin where toggleEnable() and isEnable() are both true. Today the first call makes the button VISIBLE and the second makes it GONE again, and each real change between those two values asks the view for another layout. With only the combined condition evaluated, the button is set to GONE once, which is no change at all. For a plugin with toggleEnable() true and isEnable() false the outcome is VISIBLE either way, so the first call can go without altering what any row shows.

For the listener, I attach it once, where the holder is created, and let it read the plugin from the holder when the button is pressed. The bind then only stores a reference. Suppose a row is created for plugin A and later reused for plugin B: today the second bind replaces the listener with one that captured B; afterwards the original listener stays and finds B in holder.plugin, so onEnableClick still receives B. The danger in this pattern is a listener that captures the plugin from the first bind and keeps acting on A, which is why it must go through the holder. I could put the plugin in the button's own tag, but that needs a cast, and the holder is already the per-row object. The holder local is assigned once on each path, so the anonymous class can capture it, just as the long-press listener captures position.

The long-press listener stays as it is. It sits on the row rather than the button and captures a position as well as a plugin, so it is a separate piece of state and I prefer to keep this step to the button. Its comment does need rewording, because it says that listener is replaced on each bind "too", which no longer matches the button. The null check on listener stays inside onClick. The screen is started elsewhere through a plain Intent on the activity class, so nothing changes for that caller.

A test should bind a row for one plugin, pass the returned view back as convertView for another, press the button and expect only the second plugin to be reported. It should also check visibility across the combinations of toggleEnable() and isEnable(), expecting VISIBLE only when the first is true and the second false.

@@ -414,6 +414,16 @@
                     // the view lookups.
                     convertView = inflater.inflate(R.layout.item_plugin_2, parent, false);
                     holder = new ViewHolder(convertView);
+                    // One click listener serves the row for its whole life. It reads the plugin
+                    // from the holder when pressed, so a recycled row acts on the plugin now shown.
+                    holder.btnEnabled.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onEnableClick(holder.plugin);
+                            }
+                        }
+                    });
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
@@ -423,22 +433,13 @@
                 final Plugin plugin = getItem(position);
                 holder.tvSimple.setText(plugin.getName());
                 holder.pluginLogo.loadView(Uri.parse(plugin.getLogo()));
-                holder.btnEnabled.setVisibility(plugin.toggleEnable() ? View.VISIBLE : View.GONE);
-                // The listener is set again on each bind so a recycled row acts on the plugin now
-                // shown, not the one it showed before.
-                holder.btnEnabled.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onEnableClick(plugin);
-                        }
-                    }
-                });
-                // This final call decides visibility: the button shows only for disabled plugins
-                // that allow toggling and hides otherwise.
+                // The button's click listener picks the plugin up from here.
+                holder.plugin = plugin;
+                // The button shows only for disabled plugins that allow toggling and hides
+                // otherwise.
                 holder.btnEnabled.setVisibility(plugin.toggleEnable() && !plugin.isEnable() ? View.VISIBLE : View.GONE);
-                // The long-press listener also captures this bind's plugin and position, so it is
-                // replaced on each bind too.
+                // The long-press listener captures this bind's plugin and position, so it is
+                // replaced on each bind.
                 convertView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -474,6 +475,11 @@
         @BindView(R.id.btn_enabled)
         public TextView btnEnabled;
 
+        /**
+         * The plugin the row shows now, set by the adapter on every bind.
+         */
+        public Plugin plugin;
+
         public ViewHolder(View itemView) {
             // Binds the three annotated fields from itemView; a missing or mistyped view fails
             // here.
